When the integral page is recreated by the system, for example after a rotation, its three tabs lose track of what is already on screen. The page builds fresh content next to the content the system brought back, and the old content is never hidden, so lists can overlap. The page also goes back to the tab named in the launching intent rather than the one the user had open. After a recreation the page should reuse its existing content, show one tab only, and reopen the tab that was open. A first start must behave as it does today.

The screen keeps one field per tab fragment and a list called fragments, and both live only in the activity instance. In showFragment each case creates a fragment while its field is null, adds it to account_content_fl and records it in the list. That works for as long as the instance lives. A recreated activity starts with three null fields and an empty list, whatever its fragment manager holds.

The fragment manager does not forget in the same way. When the saved state reaches the framework, which the base activity probably arranges, the manager brings back every fragment that had been added, including whether it was hidden. The present onQdCreated takes savedInstanceState as a parameter but ignores it, so nothing connects those returned fragments with the fields. The comment on fragments already states the consequence: a fragment missing from that list would never be hidden.

A concrete run shows it. The page starts with INDEX_TAB equal to 1 and the user then picks the third tab, so the manager holds a hidden detail fragment and a visible list fragment. After a rotation updateView reads 1 again and checks accountDetailRadio. accountDetailFragment is null, so a second WalletIntegralDetailFragment goes into the container and fragments holds only that one. The restored WalletIntegralListFragment is still visible in the same container, and no later tab switch can hide it.

The open tab has a related problem. updateView knows only the intent extra, so its own choice after a recreation is always the launching tab. The view hierarchy may well restore the checked button afterwards and fire the listener again, but by then the wrong tab has been selected once. Depending on that later correction also makes the duplicates worse, because the second pick creates another fragment whose field is null. I would rather make the right choice the first time.

So two things have to survive: which fragment belongs to which tab, and which tab was open. For the first I give each fragment a tag when it is added. In onQdCreated, when there is a saved state, I look up the three tags and put whatever is found back into its field and into fragments. From then on showFragment needs no special case, since a non-null field already means reuse, and every restored fragment is in the list that gets hidden.

I considered dropping the three fields and asking the manager by tag on every pick. The transaction ends with commit, which only schedules the work, so a lookup straight after it can still return null for a fragment that is about to be added. Two picks of the same tab in quick succession would then create two copies. The fields are set immediately, so they stay the authority while the activity lives, and the tags serve only to refill them once at creation.

Another option is to remove all restored fragments on recreation and start clean. That would cure the overlap with less code, but it throws away whatever state those fragments carried, and it makes them load again for no reason. The existing comment in showFragment says that reusing the instance is meant to keep its state across tab switches. Keeping it across a recreation follows the same intention.

For the open tab I save a number in onSaveInstanceState, using the same 1, 2 and 3 that INDEX_TAB already uses. Saving the radio button's resource id would look shorter, but those ids are generated values and mean nothing outside one build, whereas the tab numbers are already this page's public vocabulary. Naming the numbers also lets updateView and the saving code share them instead of repeating bare literals.

Zero stands for no tab. If the intent carries a value such as 7, the switch in updateView falls through to default and no button is checked, so the saved number is 0. On recreation updateView sees 0, goes back to the extra, reads 7 again and again checks nothing. A missing extra still counts as 1, because the default passed to getIntExtra keeps that value under a name.

Run the earlier example through the new lines. The saved tab is 3, and the lookup finds the detail and list fragments, so fragments holds those two and payDetailFragment stays null. updateView checks refundDetailRadio, showFragment finds refundDetailFragment set and adds nothing, the list fragment is shown and the detail fragment is hidden. If the user then picks the second tab, the income fragment is created once and joins the list as the third entry.

A start on tab 2 followed by a pick of tab 1 gives a small difference worth recording. Before the recreation fragments is income then detail, and afterwards it is detail then income, because the lookup goes in tab order. The order only decides the sequence of show and hide calls inside one transaction, so the visible result is the same. The comment on fragments promises the order of first picking, so it has to mention this case, and the opening comment and the one on INDEX_TAB need the same honesty about recreation.

The order of the lifecycle hooks matters. showFragment needs fragmentManager, which onQdCreated assigns, so onQdCreated must already come before the first button is checked; reading the saved state there puts it ahead of updateView as well. getData calls updateView too, so I keep the saved number in a field rather than consuming it on first use, and a repeated call gives the same answer. What still has to be checked is that the base class hands its saved state on to the framework. If it did not, the lookups would return null and each fragment would be created on demand as it is now.

Nothing changes for callers. PageCtrl points an intent at WalleIntegralActivity, and INDEX_TAB keeps its name, its value and its meaning on a first start, when savedInstanceState is null and the saved tab stays at 0. The tags are new, but they only label fragments inside this activity's own manager. The three case branches lose their repeated add and record steps to one small helper, which also ensures that no fragment can be added without a tag.

A test should recreate the activity after visiting the first and third tabs, and assert that the manager holds exactly two fragments, that the list fragment is the only one not hidden, and that the third button is checked. A second case should switch tabs after the recreation and confirm that the previously visible fragment becomes hidden, since that is where the present code fails most plainly. I would also cover an extra of 2 on a first start, no extra at all, and an out-of-range extra both before and after recreation.

@@ -4,8 +4,10 @@
  * a fragment the first time its tab is picked, adds it to the container and records it in
  * fragments, then shows that fragment and hides the rest in one transaction. updateView picks the
  * starting tab from the INDEX_TAB intent extra by checking a radio button, which fires the same
- * listener. The right title button opens the integral rules web page, and its text is set when the
- * activity is created.
+ * listener. When the activity is recreated, onQdCreated takes back the fragments the manager kept
+ * and the tab that was open, and updateView checks that tab instead of the one in the extra. The
+ * right title button opens the integral rules web page, and its text is set when the activity is
+ * created.
  */
 package com.taldabex.community.business.mine.wallet.activity;
 
@@ -43,7 +45,8 @@
     private RadioButton accountDetailRadio, payDetailRadio, refundDetailRadio;
     private FrameLayout contentLayout;
     /**
-     * Holds each fragment already added to the container, in the order its tab was first picked;
+     * Holds each fragment already added to the container, in the order its tab was first picked, or
+     * in tab order for those taken back after a recreation;
      * showFragment hides every entry except the current one, so a fragment missing from this list
      * would never be hidden.
      */
@@ -57,8 +60,32 @@
     /**
      * Intent extra key read in updateView: 1 checks the first tab, 2 the second and 3 the third. A
      * missing extra counts as 1, and any other value leaves no tab checked and no fragment shown.
+     * After a recreation the tab that was open is used instead.
      */
     public static final String INDEX_TAB = "indexTab";
+    /**
+     * The values of INDEX_TAB, also used for the saved tab. NO_TAB stands for no checked tab and
+     * for nothing saved.
+     */
+    private static final int NO_TAB = 0;
+    private static final int TAB_DETAIL = 1;
+    private static final int TAB_INCOME = 2;
+    private static final int TAB_LIST = 3;
+    /**
+     * Saved state key for the number of the open tab.
+     */
+    private static final String STATE_TAB = "walletIntegralTab";
+    /**
+     * Tags given to the fragments when they are added, so that restoreFragments can find them in a
+     * recreated activity.
+     */
+    private static final String TAG_DETAIL = "walletIntegralDetail";
+    private static final String TAG_INCOME = "walletIntegralIncome";
+    private static final String TAG_LIST = "walletIntegralList";
+    /**
+     * The tab read from the saved state in onQdCreated; NO_TAB leaves the choice to INDEX_TAB.
+     */
+    private int savedTab = NO_TAB;
 
     @Override
     protected String getTitleText() {
@@ -103,7 +130,9 @@
      * Example: starting on tab 2 creates the income fragment, so fragments is [income] and it is
      * shown. Picking tab 1 then creates the detail fragment, fragments becomes [income, detail],
      * income is hidden and detail is shown. An id that matches no case leaves currentFragment
-     * null, so every listed fragment is hidden.
+     * null, so every listed fragment is hidden. After a recreation restoreFragments has already
+     * filled the fields and the list, so the restored fragments are reused and hidden like any
+     * other.
      */
     private void showFragment(int id)
     {
@@ -111,38 +140,32 @@
         QDBaseFragment currentFragment = null;
         switch (id){
             case R.id.account_detail_rb:
-                currentFragment = accountDetailFragment;
                 // A fragment is created only while its field is null; later picks reuse the same
                 // instance, so its state survives tab switches.
                 if(accountDetailFragment == null)
                 {
                     accountDetailFragment = new WalletIntegralDetailFragment();
-                    fragmentTransaction.add(R.id.account_content_fl, accountDetailFragment);
-                    fragments.add(accountDetailFragment);
-                    currentFragment = accountDetailFragment;
+                    addFragment(accountDetailFragment, TAG_DETAIL);
                 }
+                currentFragment = accountDetailFragment;
                 break;
 
             case R.id.pay_detail_rb:
-                currentFragment = payDetailFragment;
                 if(payDetailFragment == null)
                 {
                     payDetailFragment = new WalletIntegralIncomeFragment();
-                    fragmentTransaction.add(R.id.account_content_fl, payDetailFragment);
-                    fragments.add(payDetailFragment);
-                    currentFragment = payDetailFragment;
+                    addFragment(payDetailFragment, TAG_INCOME);
                 }
+                currentFragment = payDetailFragment;
                 break;
 
             case R.id.refund_detail_rb:
-                currentFragment = refundDetailFragment;
                 if(refundDetailFragment == null)
                 {
                     refundDetailFragment = new WalletIntegralListFragment();
-                    fragmentTransaction.add(R.id.account_content_fl, refundDetailFragment);
-                    fragments.add(refundDetailFragment);
-                    currentFragment = refundDetailFragment;
+                    addFragment(refundDetailFragment, TAG_LIST);
                 }
+                currentFragment = refundDetailFragment;
                 break;
         }
         for (Fragment fragment : fragments) {
@@ -156,19 +179,55 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Adds a new fragment to the container within the transaction that showFragment has open, and
+     * records it in fragments.
+     */
+    private void addFragment(QDBaseFragment fragment, String tag)
+    {
+        fragmentTransaction.add(R.id.account_content_fl, fragment, tag);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Takes back the fragments that the manager kept across a recreation. A tab that was never
+     * picked has no fragment, so its field stays null and showFragment creates it when needed.
+     */
+    private void restoreFragments()
+    {
+        accountDetailFragment =
+                (WalletIntegralDetailFragment) fragmentManager.findFragmentByTag(TAG_DETAIL);
+        if (accountDetailFragment != null) {
+            fragments.add(accountDetailFragment);
+        }
+        payDetailFragment =
+                (WalletIntegralIncomeFragment) fragmentManager.findFragmentByTag(TAG_INCOME);
+        if (payDetailFragment != null) {
+            fragments.add(payDetailFragment);
+        }
+        refundDetailFragment =
+                (WalletIntegralListFragment) fragmentManager.findFragmentByTag(TAG_LIST);
+        if (refundDetailFragment != null) {
+            fragments.add(refundDetailFragment);
+        }
+    }
+
     @Override
     protected void updateView() {
         // Checking a button raises onCheckedChanged, which calls showFragment. A button that is
         // already checked raises no change, so nothing is shown again.
-        int indexTab = getIntent().getIntExtra(INDEX_TAB, 1);
+        int indexTab = savedTab;
+        if (indexTab == NO_TAB) {
+            indexTab = getIntent().getIntExtra(INDEX_TAB, TAB_DETAIL);
+        }
         switch (indexTab) {
-            case 1:
+            case TAB_DETAIL:
                 accountDetailRadio.setChecked(true);
                 break;
-            case 2:
+            case TAB_INCOME:
                 payDetailRadio.setChecked(true);
                 break;
-            case 3:
+            case TAB_LIST:
                 refundDetailRadio.setChecked(true);
                 break;
             default:
@@ -180,6 +239,12 @@
     protected void onQdCreated(Bundle savedInstanceState) {
         context = this;
         fragmentManager = getSupportFragmentManager();
+        // Must happen before updateView checks a tab, otherwise showFragment would add second
+        // copies of the restored fragments.
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+            restoreFragments();
+        }
         // Text for the right title button whose click, registered in setListener, opens the rules
         // page.
         setRightBtnTxt(getString(R.string.coupon_regular));
@@ -196,6 +261,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getCheckedTab());
+    }
+
+    /**
+     * Returns the INDEX_TAB value of the checked radio button, or NO_TAB when none is checked.
+     */
+    private int getCheckedTab()
+    {
+        switch (accountTypeGroup.getCheckedRadioButtonId()) {
+            case R.id.account_detail_rb:
+                return TAB_DETAIL;
+            case R.id.pay_detail_rb:
+                return TAB_INCOME;
+            case R.id.refund_detail_rb:
+                return TAB_LIST;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
